When a clock-in or clock-out timestamp cannot be shown, the attendance screens display "--.--" and say nothing else. A malformed value from the server, a timestamp without an offset, or a bad zone all look exactly like "no time recorded". Failures should be logged with the offending input, and for parse errors the position where parsing stopped. The on-screen fallback stays the same.

`formatTimeInZone` parses an RFC 3339 string with `OffsetDateTime.parse`, moves it to the same instant in the given zone and formats it with `timeFormatter`. It wraps all of that in a `catch (Throwable ignore)` that only resets `formatted` to null, so every failure becomes the "--.--" placeholder. Null input also returns "--.--", and that case is legitimate: callers pass `clockOutAt`, which is probably null until the user clocks out. The problem is that a null timestamp and a broken one produce identical output, and the exception that would explain the difference is thrown away. Anyone chasing a blank time range on a day card has no trace to follow.

I want the placeholder behaviour kept exactly as it is, with a log record for the non-null failure paths. The file has no logger, and I don't want to bring in a platform-specific logging library. So I'll use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. I'll split the catch into two. A `DateTimeParseException` means the string itself is wrong, and its `getErrorIndex()` shows where parsing stopped, so that goes into the message together with the quoted input. Everything else, such as a null `zoneId` raising a NullPointerException in `atZoneSameInstant`, is logged with the input and the zone. I'll keep the second catch on `Throwable` so nothing new escapes to callers that rely on getting a string back. Narrowing it to `DateTimeException` would have been tempting, but it would let a null zone crash the UI.

The null-input guard stays silent on purpose. Logging there would flood the log for every day that has no clock-out yet, which is normal data. I'll log at WARNING because a non-null but unusable timestamp is unexpected data, and the default handler shows WARNING without any configuration. The comment in `formatTimeInZone` about failures falling back to the placeholder needs to say that they are now also logged.

Take "2024-05-01 08:00" as an example: it has a space instead of 'T'. Today it gives "--.--" with no trace. With the change it still gives "--.--", and it logs `Cannot parse timestamp "2024-05-01 08:00" at index 10`, because the ISO offset parser expects 'T' at position 10. "2024-05-01T08:00", which lacks an offset, also stays "--.--", and its record points at index 16, the end of the text, where the offset was expected. A valid "2024-05-01T08:00:00+07:00" with Asia/Jakarta still gives "08.00" and logs nothing.

A test should pin down three things. Null input returns "--.--" and emits no record. A malformed string returns "--.--" and emits one WARNING record carrying the input and the error index. A valid timestamp formats as before with no record. A handler attached to the class's logger can capture the records. No caller needs to change.

@@ -9,9 +9,18 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DateTimeFormats {
+    /**
+     * Records timestamps that could not be displayed, so a placeholder on screen can be traced
+     * back to the value that caused it.
+     */
+    private static final Logger logger = Logger.getLogger(DateTimeFormats.class.getName());
+
     /**
      * Shared by every formatter and String.format call here, so decimal separators and month and
      * day names follow id-ID.
@@ -54,13 +63,20 @@
 
     public static String formatTimeInZone(String rfc3339, ZoneId zoneId) {
         if (rfc3339 == null) return "--.--";
-        // Any parse or conversion failure falls back to the placeholder.
+        // Any parse or conversion failure falls back to the placeholder and is logged with the
+        // offending input; a null input is a normal "not recorded yet" case and is not logged.
         String formatted = null;
         try {
             // Parses a timestamp carrying an offset, moves it to the same instant in zoneId and
             // formats it as HH.mm.
             formatted = OffsetDateTime.parse(rfc3339).atZoneSameInstant(zoneId).format(timeFormatter);
-        } catch (Throwable ignore) {
+        } catch (DateTimeParseException e) {
+            logger.log(Level.WARNING, "Cannot parse timestamp \"" + rfc3339 + "\" at index "
+                + e.getErrorIndex() + "; showing placeholder", e);
+            formatted = null;
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, "Cannot format timestamp \"" + rfc3339 + "\" in zone "
+                + zoneId + "; showing placeholder", t);
             formatted = null;
         }
         return formatted != null ? formatted : "--.--";
